The service area list always shows a delete button on every row, so it cannot be used to show areas read-only, for example on a screen that only reviews a guide's areas. Screens that reuse the list need a way to turn the delete buttons off and back on. The rows should update straight away, and no stray delete presses should come through while the buttons are off.

Today every bind in onBindViewHolder fills the main and sub titles from the NameValue key and value. It then attaches a fresh click handler to deleteButton, and that handler forwards the bound position to the listener if one is set. The only switch a screen has is setListener. Leaving the listener unset makes presses do nothing, but the button still shows and looks pressable, which is worse than not offering it. Both known screens, the language one and the service area one, set a DeleteListener. A read-only view would have to copy the whole adapter just to drop one button.

I want a boolean option on the adapter, true by default so both screens keep working as they do. When it is false, bind hides the button with View.GONE and clears its click handler. When it is true, bind makes the button visible again and attaches the handler exactly as now. Resetting visibility to VISIBLE on each enabled bind matters because RecyclerView recycles holders. A holder bound while the option was off would otherwise keep a hidden button after the option is turned back on. Clearing the handler with null matters for the same reason, so a recycled view never keeps an old position callback.

I could instead tie this to whether a listener is set, hiding the button when listener is null. That is tempting, but it quietly changes what a null listener means and couples layout to wiring order. A screen that sets the listener after the first layout pass would briefly show rows without buttons. An explicit option says what it means. I could also disable the button rather than hide it. But a greyed delete control on a read-only list still invites a tap, and GONE lets the titles take the row width. The layout probably allows for that, though it still has to be checked in item_service_area.

Changing the option has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged. BaseListAdapter is probably a RecyclerView.Adapter subclass, since it hands back RecyclerView.ViewHolder, so that call is available. The setter skips the refresh when the value does not change. I also add a getter so a screen can read the current mode, for example to flip it from a toolbar action. The DeleteListener interface and setListener stay untouched, so both existing implementations compile as before.

As an example, take three areas with defaults. Pressing delete on the row at position 2 calls onItemDelete(2), the same as now. After setDeletable(false), the same three rows bind with their buttons gone and no handler, so onItemDelete is never called. Calling setDeletable(true) brings the buttons back, and the same press again gives onItemDelete(2). A test should check that the button's visibility follows the flag after a rebind, that a recycled holder goes from hidden back to visible, and that a repeated setDeletable with the same value triggers no refresh.

@@ -25,12 +25,29 @@
 
     private DeleteListener listener;
 
+    private boolean deletable = true;
+
     public ServiceAreaAdapter(Context context) {
         super(context);
     }
 
     public void setListener(DeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows show their delete button. Defaults to true; when false the list is read-only,
+     * the delete buttons are hidden and no delete is reported to the listener.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -46,6 +63,14 @@
             NameValue data = getItem(position);
             viewHolder.mainTitleView.setText(data.getKey());
             viewHolder.subTitleView.setText(data.getValue());
+
+            if (!deletable) {
+                // Read-only rows: hide the button and drop any handler left from a recycled bind.
+                viewHolder.deleteButton.setVisibility(View.GONE);
+                viewHolder.deleteButton.setOnClickListener(null);
+                return;
+            }
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
 
             // The handler is set again on each bind, so it carries the position captured for this
             // bind; with no listener set, the press does nothing.
